The widget configuration screens have no shared way to report a finished configuration. Each subclass must build the result intent with the widget id itself, and a screen that just closes is reported as canceled. I want one call that completes the configuration correctly.

In onCreate the base activity sets RESULT_CANCELED first. That way, leaving early tells the app widget host that configuration was abandoned. From then on it offers no counterpart for success. It reads mAppWidgetId from the launching extras and hands it to WidgetConfiguration through getConfiguration. But the host also expects that same id back in the result intent under AppWidgetManager.EXTRA_APPWIDGET_ID, together with RESULT_OK. So every subclass, such as the player configuration screen, has to repeat that small protocol. If it calls plain finish(), the canceled result from onCreate stands, and the widget may be dropped.

The base class already owns the widget id and the canceled default, so it is the natural place for the success path. I will add a public method, finishConfiguration. It builds an empty Intent, puts mAppWidgetId under EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, result) and then finish(). Both Intent and AppWidgetManager are already imported. One alternative is to finish with success automatically, for example after the loader delivers players. I reject that because the base class cannot know when the subclass's settings are complete. The explicit call keeps that decision with the subclass. The comment in onCreate describes how the canceled default gets replaced, so I will reword it to name the new call.

Nothing existing changes behaviour. Subclasses that set their own result keep working, and the canceled default and the setup flow in onActivityResult stay as they are. The method stores nothing by itself. Its comment says to call it once settings are stored, because WidgetConfiguration writes values as they change, for example through flipBoolean. A test should start the activity with a widget id, call finishConfiguration, and then check that the result code is RESULT_OK and that the returned intent carries the same id.

For example, if the activity is launched with EXTRA_APPWIDGET_ID 42 and the subclass calls finish() today, the host receives RESULT_CANCELED with no data. With the new call it receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. If the activity is launched without extras, mAppWidgetId keeps its field default, and that value is what gets returned.

@@ -38,8 +38,8 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set first, so that leaving before a subclass sets another result reports the
-		// configuration as canceled.
+		// Set first, so that leaving before the subclass calls finishConfiguration, or sets
+		// another result itself, reports the configuration as canceled.
 		setResult(RESULT_CANCELED);
 
 		Intent intent = getIntent();
@@ -97,6 +97,17 @@
 		}
 
 		return mConfig;
+	}
+
+	/**
+	 * Completes the configuration: reports RESULT_OK with the widget id, as the app widget host
+	 * expects, and closes the activity. Call it once the settings are stored.
+	 */
+	public void finishConfiguration() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
